Pinching the picture with two fingers does nothing useful: it just drags the image like a single finger, and only the buttons can resize it. A two-finger spread or pinch should grow or shrink the image, and one-finger dragging should keep working as now.

Every touch event on the activity goes to `moveWithFinger`, so a second finger never changes the size. Its `ACTION_POINTER_DOWN` falls through that switch. The following `ACTION_MOVE` events are read through `getX()`/`getY()`, which give the first pointer, so a pinch only drags. `scaleWithFinger` exists but nothing calls it. It could not work anyway: `moveX` and `moveY` subtract `event.getX()` from itself, so the distance is always 0, `gapLenght` is always 0, and `setScale` never runs.

I will fix both ends. `onTouchEvent` will send events with two or more pointers to `scaleWithFinger` and single-pointer events to `moveWithFinger`. `scaleWithFinger` will measure between pointers 0 and 1 and switch on the masked action. The baseline distance belongs to `ACTION_POINTER_DOWN`, because a plain `ACTION_DOWN` only ever carries one pointer and so never reaches this method. I considered a gesture detector instead, but the view already has the same `scale` step that the zoom buttons use, so I keep the existing 10% frame step.

Switching between the two paths has an edge case. When one of two fingers lifts, the remaining single-finger `ACTION_MOVE` events go back to `moveWithFinger`, and `beforeX`/`beforeY` still hold where the drag stood before the pinch. The image would jump. So on `ACTION_POINTER_UP` I reset `beforeX`/`beforeY` to a pointer that stays down. That is the other of indices 0 and 1, which is exact for the usual two-finger case. `getX(1)` throws with one pointer, which is why the routing checks `getPointerCount()` first. Two comments become false and need mending: the class header, which says touch only drags, and the comment on `onTouchEvent`.

Take fingers at (100,100) and (200,100), with the second moving to (260,100). Today that drags the image by the first pointer, which stays put, so nothing moves at all. With the change the baseline is 100 and the new distance is 160, so `setScale(scale, 0)` grows a 200x100 frame to 240x120. A single finger down at (10,10) and moving to (40,30) still shifts the frame by 30 and 20, which is what the existing test drives. A test should also cover a two-pointer move that grows the frame and a pointer-up that does not make the next single-finger move jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable full screen, taken from the "MSGTU" extra, inside an inner ImageView subclass
  * that moves and resizes by resetting its own frame edges. The two buttons grow or shrink the
- * frame by a fixed fraction of its size per click, touch events on the activity drag it, and the
+ * frame by a fixed fraction of its size per click, one-finger touches on the activity drag it,
+ * two-finger spreads and pinches grow or shrink it by the same fraction, and the
  * single menu item sets the bitmap as wallpaper. An ad banner is added unless the SPA2 flag in the
  * "contacts" store is set. The gesture fields live on the activity so their values carry across
  * successive touch events.
@@ -182,12 +183,21 @@
 		 */
 		public void scaleWithFinger(MotionEvent event) {
 			float gapLenght = 0;
-			float moveX = event.getX() - event.getX();
-			float moveY = event.getY() - event.getY();
-
-			switch (event.getAction()) { //按下时获取初始距离
-				case MotionEvent.ACTION_DOWN:
+			// Distance between the first two pointers; only events with two or more pointers arrive here.
+			float moveX = event.getX(0) - event.getX(1);
+			float moveY = event.getY(0) - event.getY(1);
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) { //按下时获取初始距离
+				case MotionEvent.ACTION_POINTER_DOWN:
 					beforeLenght = (float)Math.sqrt((moveX * moveX) + (moveY * moveY));
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Rebase the drag on a finger that stays down so the image does not jump.
+					int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int staying = (lifted == 0) ? 1 : 0;
+					beforeX = event.getX(staying);
+					beforeY = event.getY(staying);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					afterLenght = (float)Math.sqrt((moveX * moveX) + (moveY * moveY)); //计算两触点之间
@@ -227,8 +237,12 @@
 
 	/** 触屏事件监听器 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch action is forwarded only for dragging and is consumed by returning true.
-		imageView.moveWithFinger(event);
+		// One pointer drags, two or more pinch-zoom; every action is consumed by returning true.
+		if (event.getPointerCount() >= 2) {
+			imageView.scaleWithFinger(event);
+		} else {
+			imageView.moveWithFinger(event);
+		}
 
 		return true;
 	}
